The third-party sign-in reply carries the account's baby settings as an array, but only the first entry survives parsing. A parent with two or more children gets the reported baby count on the user and the details of just one child, so the rest cannot be shown after sign-in. Let callers of TaoBaoLoginResponse get all the babies in the reply, in the order sent, through getBabies(). It should return an empty list, never null, when there are none. The single baby set on the user must stay exactly as it is today.

The reply's user object holds a "babysetting" array, and the present code reads it with optJSONArray and then asks only for index 0. Whatever sits at index 1 and beyond is never looked at. One Baby is built from that first object, handed to contents.setBaby, and the parse ends. The data has already arrived and been decoded as JSON; it is simply dropped at this point.

The gap is easy to notice because the statement just before it copies "babycount" onto the user. For an account with two children, a screen can presumably learn that there are two and still have details for only one. Since the array is already in hand, keeping the other entries costs a loop and needs nothing new from the server.

The full list belongs on the response rather than on User. User is shared with the rest of the program, and giving it a list would mean changing another class and probably thinking about wherever a User is stored or copied. The response already exposes what it parsed through getContent, so a second accessor beside it, getBabies, fits the shape that is there. PsAuthenServiceL creates this response with its no-argument constructor, and that keeps working because no constructor is involved.

The eleven setter calls that fill a Baby now have to run once per entry, and once more for the blank fallback. I move them unchanged into a small private static method that takes a JSONObject and returns a Baby. Keeping them inline in the loop would require a second copy for the fallback case, and two copies of a field mapping tend to drift apart. The method uses only opt reads, so it has no checked exception to declare and the surrounding catch for JSONException keeps the same role.

The delicate part is leaving the user's own baby alone. Today it comes strictly from index 0: if that entry is missing or is not an object, an empty JSONObject stands in and every field takes its opt default. It would be tempting to use the first element of the new list, but that is a different rule. When index 0 is a JSON null and index 1 is a real object, the list starts with the second child, and the user would suddenly receive a baby that was blank before. So I remember the Baby built at index 0 specifically, and fall back to one built from an empty object when there is none.

Take a "babysetting" of two objects with ids "11" and "12". Under the present lines the user's baby has id "11" and nothing holds "12". Under the new lines the user's baby still has id "11", and getBabies returns two items with ids "11" and "12" in that order. The first item is the same object as the one set on the user, so a later change to that baby shows in both places instead of leaving two copies that disagree.

Now take an array whose first entry is null and whose second has id "12". At present optJSONObject(0) gives null, the empty object steps in, and the user's baby has an empty id and sex 0. That result is kept. The list contains one item, the one with id "12", because an entry that is not an object describes no baby and a blank placeholder among real children would only mislead. If the array is absent or empty, the loop does not run, the list is empty and the user gets the same blank baby as before. The blank one deliberately stays out of the list, so an empty list honestly means that no baby was sent.

The list field starts out as an empty ArrayList, so a response that has not been parsed, or whose parsing never gets as far as the babies, still answers with an empty list and not null. During parsing I assign a fresh list instead of adding to the existing one. If the same response object were parsed twice, entries would otherwise pile up, whereas the user's baby is replaced each time; a fresh list also leaves alone one that a caller has already taken.

I do not try to reconcile the list size with "babycount". That number is the server's own statement and is passed through as it stands; it could well count something slightly different, and guessing at a mismatch here would help nobody. The class comment needs a small update, since it describes what this response reads beyond the ordinary login one and the complete list of baby settings is now part of that.

A test should feed a status 0 reply through parseFrom and pin down four cases: two objects, a null followed by an object, an empty array, and no array at all. Each should check both the list and the user's baby, because the promise is that the first gains information while the second does not move. The two-object case should also check the order and that the first item and the user's baby are the same instance.

@@ -3,8 +3,8 @@
  * parameter into the URL and getPost returns null, so unlike the other account requests nothing
  * goes in a body; getHttpMode also returns 0 where they return 1. On status 0, TaoBaoLoginResponse
  * parses the data into a passport, the user fields and the first baby setting, much as
- * LoginResponse does. It also reads session_id and several extra user fields, and it never touches
- * stored cookies.
+ * LoginResponse does. It also reads session_id and several extra user fields, keeps the full list
+ * of baby settings, and never touches stored cookies.
  */
 package com.sylalin.ams.account;
 
@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaoBaoLoginRequest extends DefaultAmsRequest {
 	private String url;
@@ -70,6 +73,8 @@
 
 		private User contents = new User();
 
+		private List<Baby> babies = new ArrayList<Baby>();
+
 		@Override
 		public boolean getIsSuccess() {
 			return mIsSuccess;
@@ -77,6 +82,13 @@
 
 		public User getContent() {
 			return contents;
+		}
+
+		/**
+		 * Every baby in the reply, in the order sent; empty, never null, when there are none.
+		 */
+		public List<Baby> getBabies() {
+			return babies;
 		}
 
 		@Override
@@ -151,27 +163,23 @@
 					contents.setBabycount(userJSON.optInt("babycount"));
 
 					JSONArray babyJSONArray = userJSON.optJSONArray("babysetting");
-					// Uses only the first babysetting entry; without one, the empty fallback
+					int babyLength = babyJSONArray != null ? babyJSONArray.length() : 0;
+					babies = new ArrayList<Baby>();
+					Baby firstBaby = null;
+					for (int i = 0; i < babyLength; i++) {
+						JSONObject babyObj = babyJSONArray.optJSONObject(i);
+						// An entry that is not an object describes no baby and is left out.
+						if (babyObj != null) {
+							Baby baby = parseBaby(babyObj);
+							babies.add(baby);
+							if (i == 0) {
+								firstBaby = baby;
+							}
+						}
+					}
+					// The user holds only the entry at index 0; without one, the empty fallback
 					// object gives every baby field its opt default.
-					JSONObject babyObj = babyJSONArray != null ? babyJSONArray.optJSONObject(0) : null;
-					if (babyObj == null) {
-						babyObj = new JSONObject();
-					}
-
-					Baby baby = new Baby();
-					baby.setId(babyObj.optString("id"));
-					baby.setStatus(babyObj.optString("status"));
-					baby.setOpStatus(babyObj.optString("op_status"));
-					baby.setPregnancy(babyObj.optString("pregnancy"));
-					baby.setBirthday(babyObj.optString("birthday"));
-					baby.setRealName(babyObj.optString("realname"));
-					baby.setSex(babyObj.optInt("sex"));
-					baby.setAvatar(babyObj.optString("avatar"));
-					baby.setCreateTime(babyObj.optString("create_time"));
-					baby.setUpdateTime(babyObj.optString("update_time"));
-					baby.setTitle(babyObj.optString("title"));
-
-					contents.setBaby(baby);
+					contents.setBaby(firstBaby != null ? firstBaby : parseBaby(new JSONObject()));
 					
 				} catch (JSONException e) {
 					mIsSuccess = false;
@@ -179,5 +187,21 @@
 			}
 
 		}
+
+		private static Baby parseBaby(JSONObject babyObj) {
+			Baby baby = new Baby();
+			baby.setId(babyObj.optString("id"));
+			baby.setStatus(babyObj.optString("status"));
+			baby.setOpStatus(babyObj.optString("op_status"));
+			baby.setPregnancy(babyObj.optString("pregnancy"));
+			baby.setBirthday(babyObj.optString("birthday"));
+			baby.setRealName(babyObj.optString("realname"));
+			baby.setSex(babyObj.optInt("sex"));
+			baby.setAvatar(babyObj.optString("avatar"));
+			baby.setCreateTime(babyObj.optString("create_time"));
+			baby.setUpdateTime(babyObj.optString("update_time"));
+			baby.setTitle(babyObj.optString("title"));
+			return baby;
+		}
 	}
 }
